Restoring the SNMP password table from an import is not safe today. The DAO only offers "delete every row" and "insert one row" as separate auto-committed calls, so the import path empties the table first and then inserts entries one by one. If any insert fails part way, for example on a bad or duplicate entry or a dropped connection, the old passwords are already gone and the table holds only part of the new set. Nothing reports this. Replacing the whole table should be all-or-nothing, with a single success flag the import can check.

The DAO has two operations that matter for a bulk restore. `deleteAllSNMPPwd` runs `delete  from SNMPPWD` and reports true whenever that statement executes. `addSNMPPwd` inserts one row and reports whether it affected anything. Each method gets the connection from `DBManager.getConnection()`, prepares its own statement and never touches commit settings. So each call is its own auto-committed unit, assuming the shared connection runs in auto-commit mode, which is probably the case since nothing here ever commits.

The export/import code combines them in the obvious way. It calls `deleteAllSNMPPwd()` and then `addSNMPPwd(config)` for each entry. Between the delete and the last insert there is a window where the table is empty or partly filled, and it stays that way if anything goes wrong. `addSNMPPwd` swallows its exception and returns false. The import path does not appear to act on that, and even if it did, the deleted rows cannot be brought back. The cause is that the DAO has no operation that spans the delete and the inserts.

Here is a concrete case. The table holds (A, pw1) and (B, pw2), and the import list is (C, pw3), (C, pw4). If MACADDRESS is the key, which the class comment suggests, the second insert fails. Under the current calls the table ends up holding only (C, pw3), and A and B are lost. What I want is for the whole replacement to be rolled back: the table still holds A and B, and the call returns false.

I will add a method that takes the full list, `replaceAllSNMPPwd(List<SNMPPwd>)`. It runs the delete and all inserts on one connection with auto-commit switched off and commits only when every row went in. On any exception it rolls back. Other designs are possible. I could make `deleteAllSNMPPwd` and `addSNMPPwd` transaction-aware and have the import code manage the transaction itself. That would push connection handling into the utility layer, which nothing else in the program does. The DAO is where `DBManager` is used, so the transaction belongs here. Another option is an upsert per row without a delete. That would not remove rows that are absent from the imported set, so it would not be a true restore.

For the inserts I use a batch: one prepared insert, `addBatch` per entry, one `executeBatch`. This avoids preparing a statement per row. It also lets me check the returned counts in one place. A count above zero, or `Statement.SUCCESS_NO_INFO` (which some drivers return for batches), counts as success. `Statement.EXECUTE_FAILED`, zero, or an array whose length differs from the list size counts as failure. In that case I throw a `SQLException` inside the try, so failure takes the same rollback path as a driver exception. This needs `java.sql.Statement` and `java.util.List` imports.

The insert SQL and the parameter binding must stay identical between the single-row and the batch path. So I move the insert text and the delete-all text into private constants, and the two `setString` calls into a private static `bindSNMPPwd` helper. `addSNMPPwd` and `deleteAllSNMPPwd` use these, so their SQL and parameter order do not change and their results stay exactly as they are. The delete constant keeps the existing text, double space included, so nothing about the statement sent changes.

Restoring the connection state matters because the connection is probably shared. I record `getAutoCommit()` before switching it off and restore it in `finally` through a small helper that logs and ignores a failure, just as every method here prints and swallows. A flag records whether I actually changed auto-commit. This way a failure in `getAutoCommit` itself, or a null connection, does not lead to a rollback or a restore on a connection I never touched. With a null connection the first call throws, the catch prints it, and the method returns false, which matches how the other methods behave when the connection is missing, except `selectSNMPPWD`, whose catch takes only `SQLException`. Rollback goes through a similar helper so a failing rollback cannot mask the original stack trace.

One side effect should be written down. If the connection was already in manual-commit mode, any earlier uncommitted work on it is committed or rolled back along with the replacement. I state this in the Javadoc rather than trying to detect and nest transactions, which plain JDBC does not support without savepoints. It is probably not a practical concern here, since no method in this class ever leaves auto-commit off.

Edge cases. An empty list is legal and means "empty the table". The delete runs, no batch is executed and the commit goes through. I skip `executeBatch` when the list is empty because some drivers behave oddly with an empty batch. A null list throws in the for loop, and a null entry throws in `bindSNMPPwd`. Both are caught, the delete is rolled back and the method returns false. A duplicate MAC in the list fails the batch, if the key is enforced, and rolls back. If the table has no unique constraint, both rows are stored, exactly as two `addSNMPPwd` calls would store them today.

Working through the example again under the new method: `replaceAllSNMPPwd([(C,pw3),(C,pw4)])` runs the delete, then the batch raises an error on the second row. The catch rolls back, so A and B come back as committed rows. Auto-commit is restored to true and the result is false. With a clean list `[(C,pw3),(D,pw4)]`, the delete removes A and B, the batch returns counts such as [1, 1] (or two `SUCCESS_NO_INFO` values), the commit runs and the result is true. The table then holds exactly C and D.

The existing methods keep their contracts. `deleteAllSNMPPwd` still returns true whenever the delete executes. I extend its comment to say that pairing it with individual `addSNMPPwd` calls is not atomic, and to point at the new method for replacements. The class comment gains a sentence saying the replace operation is all-or-nothing. It keeps the statement that every method catches its own exceptions, which remains true. The import utility is unchanged for now. Its existing calls compile and behave exactly as before, and it can move to the new method as a separate step.

Statements in the new method are closed in `finally` through the inherited `close(PreparedStatement)`. The existing methods already call it with a possibly-null statement, so it probably tolerates null. I close the insert statement before the delete statement and restore auto-commit last, so the connection returns to its previous mode only after both statements are released.

A test should pin down four things. A successful replacement leaves exactly the given rows. A failing row, such as a duplicate key or a null entry, leaves the original rows untouched and returns false. An empty list empties the table and returns true. After each of these calls, `getAutoCommit()` on the connection reports the same value it had before. A further check that `addSNMPPwd` still inserts one row and still returns false on a duplicate would confirm that the shared binding helper did not change its behaviour.

@@ -7,13 +7,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for SNMPPWD, keyed by MACADDRESS. Every method catches its own exceptions, so a database
- * error shows up only as false, an empty list or the default value.
+ * error shows up only as false, an empty list or the default value. Replacing the whole table
+ * goes through replaceAllSNMPPwd, which is all-or-nothing.
  */
 public class SNMPPwdDao extends BaseDao {
+
+	private static final String INSERT_SQL = "insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)";
+
+	private static final String DELETE_ALL_SQL = "delete  from SNMPPWD";
 
 	public boolean addSNMPPwd(SNMPPwd snmpPwd){
 		boolean result=false;
@@ -22,9 +29,8 @@
 		 
 		 try{
 			 
-			 ps=conn.prepareStatement("insert into SNMPPWD(MACADDRESS,PASSWORD) values (?,?)"); 
-			 ps.setString(1, snmpPwd.getMacAddress());
-			 ps.setString(2, snmpPwd.getPassword());
+			 ps=conn.prepareStatement(INSERT_SQL); 
+			 bindSNMPPwd(ps, snmpPwd);
 			 if(ps.executeUpdate()>0){
 				 result=true;
 			 }
@@ -194,7 +200,8 @@
 }
 
 /**
- * Returns true whenever the DELETE runs, including on an already empty table.
+ * Returns true whenever the DELETE runs, including on an already empty table. Followed by
+ * separate addSNMPPwd calls this is not atomic; use replaceAllSNMPPwd to replace the table.
  */
 public boolean deleteAllSNMPPwd(){
 	boolean result =false;
@@ -202,7 +209,7 @@
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 	 try{
-		 ps=conn.prepareStatement("delete  from SNMPPWD"); 
+		 ps=conn.prepareStatement(DELETE_ALL_SQL); 
 		 ps.executeUpdate();
 		 result=true;
 	 }catch(Exception ex){
@@ -213,7 +220,95 @@
 	 }
 	return result;
 }
-	
-	
-	
-}
+
+/**
+ * Replaces the whole SNMPPWD table with the given rows in one transaction. Either every row of
+ * the list is stored and all old rows are gone, or the table is left as it was and false is
+ * returned. An empty list empties the table. A null list or a null entry fails and rolls back.
+ * The auto-commit mode of the connection is restored afterwards; if it was already off, earlier
+ * uncommitted work on the connection is committed or rolled back together with this call.
+ */
+public boolean replaceAllSNMPPwd(List<SNMPPwd> snmpPwds){
+	boolean result =false;
+	Connection conn = DBManager.getConnection();
+	PreparedStatement deletePs = null;
+	PreparedStatement insertPs = null;
+	boolean oldAutoCommit = true;
+	boolean autoCommitChanged = false;
+	 try{
+		 oldAutoCommit=conn.getAutoCommit();
+		 conn.setAutoCommit(false);
+		 autoCommitChanged=true;
+
+		 deletePs=conn.prepareStatement(DELETE_ALL_SQL); 
+		 deletePs.executeUpdate();
+
+		 insertPs=conn.prepareStatement(INSERT_SQL); 
+		 for(SNMPPwd snmpPwd : snmpPwds){
+			 bindSNMPPwd(insertPs, snmpPwd);
+			 insertPs.addBatch();
+		 }
+		 if(!snmpPwds.isEmpty()){
+			 int[] counts=insertPs.executeBatch();
+			 if(!allRowsInserted(counts, snmpPwds.size())){
+				 throw new SQLException("Not every SNMPPWD row was inserted");
+			 }
+		 }
+		 conn.commit();
+		 result=true;
+	 }catch(Exception ex){
+		 ex.printStackTrace();
+		 if(autoCommitChanged){
+			 rollbackQuietly(conn);
+		 }
+	 }
+	 finally{
+		 close(insertPs);
+		 close(deletePs);
+		 if(autoCommitChanged){
+			 restoreAutoCommit(conn, oldAutoCommit);
+		 }
+	 }
+	return result;
+}
+
+private static void bindSNMPPwd(PreparedStatement ps, SNMPPwd snmpPwd) throws SQLException{
+	ps.setString(1, snmpPwd.getMacAddress());
+	ps.setString(2, snmpPwd.getPassword());
+}
+
+/**
+ * A batch counts as inserted when it reports one result per row and each result is either a
+ * positive update count or SUCCESS_NO_INFO.
+ */
+private static boolean allRowsInserted(int[] counts, int expected){
+	if(counts==null || counts.length!=expected){
+		return false;
+	}
+	for(int count : counts){
+		if(count<=0 && count!=Statement.SUCCESS_NO_INFO){
+			return false;
+		}
+	}
+	return true;
+}
+
+private static void rollbackQuietly(Connection conn){
+	try{
+		conn.rollback();
+	}catch(SQLException ex){
+		ex.printStackTrace();
+	}
+}
+
+private static void restoreAutoCommit(Connection conn, boolean autoCommit){
+	try{
+		conn.setAutoCommit(autoCommit);
+	}catch(SQLException ex){
+		ex.printStackTrace();
+	}
+}
+	
+	
+	
+}
